When the theme changes while an action bar is already on screen, calling updateTheme leaves parts of the bar in the old theme. The bottom shadow keeps whatever visibility it got at construction, so switching into or out of the theme mode that hides it has no effect. An open search container also keeps its old background, back icon tint, and text and hint colors. updateTheme should bring the whole bar in line with the current theme, the same way a freshly built bar would look. The theme settings screen relies on it to restyle live.

updateTheme currently does two things. It resets the bar background to Utils.getActionBarColor() and walks the children from index 1 onward, reapplying Utils.getActionBarIconColor() to every direct AppCompatImageView. Two other theme-dependent pieces are never revisited, and its doc comment says so outright. The first is the shadow. The constructor decides its visibility once: it calls setVisibility(GONE) when Utils.getThemeMode() returns 2. The second is the search container that setSearchMode builds, which is a FrameLayout and so is skipped by the instanceof check.

The shadow logic is one-way. If the bar is built in mode 2, the shadow is GONE and nothing ever sets it back to VISIBLE. If the bar is built in another mode, it stays VISIBLE even after a switch to mode 2. Take a bar created while getThemeMode() is 2, then the user picks a mode returning 1 and the screen calls updateTheme. Today the shadow stays GONE. After the fix it becomes VISIBLE. The reverse case, created in mode 1 and switched to 2, goes from a still-visible shadow to GONE.

The search container has the same problem in a different form. setSearchMode bakes the current colors into the container background, the back icon's color filter, the EditText text color and the hint color, which is the icon color with alpha 100. ThemeSettings calls updateTheme in response to a theme change. If a search container is open at that moment, the bar behind it gets the new color, but the container covering it keeps the old one, along with old-colored text.

The fix has two parts. I move the shadow decision into a small private method that sets the visibility both ways, GONE for mode 2 and VISIBLE otherwise. The constructor and updateTheme both call it, so the rule lives in one place and cannot drift between them. In updateTheme, after the existing loop, I retint the search container's background, back icon, text and hint whenever searchContainer is non-null. I use exactly the expressions setSearchMode uses, so a retinted container matches a freshly built one.

I considered widening the child loop to recurse into ViewGroups. That would tint the back icon but not the EditText or the container background, and it would start tinting anything else a caller might nest later. Handling the known fields directly is narrower and says what it means. I also considered pulling the color assignments out of setSearchMode into a shared helper. In setSearchMode those calls are interleaved with view construction, though, and the four lines in updateTheme are short, so I keep setSearchMode untouched.

On edge cases: searchContainer, backSearchImageView and editText are assigned together in setSearchMode, so once searchContainer is non-null the other two are as well. After a search ends, the container is removed from the bar, but the field still points at it. Retinting that detached view costs nothing and is harmless, because the next setSearchMode replaces it with a new one. A bar that never entered search mode skips the block entirely. The shadow is child 0 and is never removed, so the loop's starting index is unaffected. The icon tint on the back search image is a color filter, so it applies to the BackDrawable regardless of that drawable's own state.

The comments need to follow the code. The class header and the updateTheme doc both describe the old narrower behavior, and the doc now being replaced even explains why the search container is left alone. I rewrite both. The constructor's remark about when the shadow is hidden moves onto the new helper, with a note that it also restores the shadow.

A test should build a bar under mode 2, switch the mode and call updateTheme, then assert the shadow is VISIBLE, and cover the reverse case. It should also open search mode, change the action bar colors, call updateTheme, and check the container background, the EditText text color and the hint color with alpha 100 against the new values. Finally, calling updateTheme on a bar that never entered search mode must not throw.

@@ -4,8 +4,8 @@
  * container over the bar and fades it in; the container holds an animated back icon and a
  * single-line EditText. Tapping that back icon clears any typed text first; tapping it on an empty
  * field fades the container out, removes it and notifies the OnSearchModeEnded listener.
- * animateSearchContainer keeps at most one fade in flight, and updateTheme retints the bar and its
- * direct icon children.
+ * animateSearchContainer keeps at most one fade in flight, and updateTheme reapplies the current
+ * theme to the bar, its shadow visibility, its direct icon children and any search container.
  */
 package sydarix.com.aya.cells;
 
@@ -89,10 +89,7 @@
         gradient.setColors(new int[]{0, 0, 0});
         shadow.setBackground(gradient);
         addView(shadow, shadowParams);
-        // The shadow is hidden only when Utils.getThemeMode() returns 2.
-        if (Utils.getThemeMode() == 2) {
-            shadow.setVisibility(GONE);
-        }
+        updateShadowVisibility();
 
         childParams = new RelativeLayout.LayoutParams(width, height);
         childParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -111,6 +108,14 @@
 
     public void setBackButtonIcon(int drawable){
         backImageView.setImageDrawable(ContextCompat.getDrawable(context,drawable));
+    }
+
+    /**
+     * The shadow is hidden only when Utils.getThemeMode() returns 2 and shown for any other mode,
+     * so a later theme switch can bring it back as well as hide it.
+     */
+    private void updateShadowVisibility() {
+        shadow.setVisibility(Utils.getThemeMode() == 2 ? GONE : VISIBLE);
     }
     /**
      * Every icon aligns to the parent's end, so the icons are spread out only by their right
@@ -134,12 +139,13 @@
     }
 
     /**
-     * Only the bar color and the direct AppCompatImageView children are refreshed. A search
-     * container added by setSearchMode is a FrameLayout, so its back icon and text colors keep the
-     * theme they were created with.
+     * Refreshes the bar color, the shadow visibility and the direct AppCompatImageView children.
+     * A search container added by setSearchMode is a FrameLayout, so its background, back icon,
+     * text and hint colors are refreshed separately with the same values setSearchMode uses.
      */
     public void updateTheme() {
         setBackgroundColor(Utils.getActionBarColor());
+        updateShadowVisibility();
         // child 0 is the shadow view
         if (getChildCount() > 1) {
             for (int i = 1; i < getChildCount(); i++) {
@@ -147,6 +153,13 @@
                     ((AppCompatImageView) getChildAt(i)).setColorFilter(Utils.getActionBarIconColor());
                 }
             }
+        }
+        // setSearchMode assigns the container, its back icon and its EditText together.
+        if (searchContainer != null) {
+            searchContainer.setBackgroundColor(Utils.getActionBarColor());
+            backSearchImageView.setColorFilter(Utils.getActionBarIconColor());
+            editText.setTextColor(Utils.getActionBarIconColor());
+            editText.setHintTextColor(ColorUtils.setAlphaComponent(Utils.getActionBarIconColor(), 100));
         }
 
     }
